The sync jobs in the DingTalk controller (personnel sync, personnel status, leave time, the two attendance syncs and the salary-archive copy) return a status string. When `getRenyuan` and `tongbuKaoqin` fire on their nightly cron, that string goes nowhere. When someone triggers any of these jobs by hand, only that caller sees the outcome. Nobody can later tell whether last night's run happened, when it finished, whether it threw, or what it reported. Operators need a simple read-only way to ask for the most recent run of each sync job, whichever way it was triggered.

Six handlers in this controller are sync jobs rather than queries or imports: `getRenyuan`, `getRenyuanStatus`, `getRenyuanLeaveTime`, `tongbuKaoqin`, `tongbuKaoqin2` and `copyXinzidangan`. Each takes no parameters, calls the matching no-argument method on `dingOaService`, stores the returned String in a local, and returns it. Two of them also carry `@Scheduled`, at 21:00 and 22:00 every day, so they run both from an HTTP POST and from Spring's scheduler.

The gap is on the scheduled path. The scheduler ignores the return value of the method it invokes. Whatever string `dingOaService.getRenyuan()` produces at 21:00 is simply discarded. If the call throws, the exception goes to the scheduler's error handling and not to anyone watching the system. For manually triggered runs the string reaches only the one HTTP client that sent the POST. The controller keeps no record of any run, so there is no way to ask afterwards whether tonight's attendance sync ran and what it said.

What I want is a small in-memory record per job: when the last run started, whether it is still running, when it ended, whether it succeeded, and either the returned string or the exception text. This goes with a GET endpoint that returns the whole record. Because the scheduler calls the bean method itself, recording inside the handler methods covers cron runs and HTTP runs alike. I do not need to touch the service, whose return values I keep passing through untouched.

I route all six jobs through one private helper that takes a job name and a `Supplier<String>`. The handlers then read almost as before, for example `runTongbuJob("getRenyuan", dingOaService::getRenyuan)`. The local variable and the `return` stay, so each handler still returns exactly the service's string. The job name is the mapping name, which is already unique within this controller and is what an operator would recognise.

Inside the helper I first put a "running" entry holding the start time. Then I build a separate "finished" entry. I fill it in the try, catch and finally blocks, and only in `finally` do I swap it into the map. I do not mutate one JSONObject that a concurrent GET might be serialising at the same moment. The map itself is a `ConcurrentHashMap`, because cron threads and request threads write to it while other requests read it. For failures I catch `RuntimeException`, record `success` false and the exception's `toString()`, and rethrow the same exception. A manual caller therefore still gets the same error response it gets today, and the scheduler still sees the failure. An `Error` falls through the catch, but the `finally` still stores an entry with an end time and no `success` flag, which is honest enough.

I considered two alternatives. One was writing the status into a database table. That would outlive restarts, but it needs a new entity and mapper that this layer does not own. The other was logging. That is the stock approach, and it still gives nobody a queryable answer. An in-memory map fits the controller's role and needs nothing outside the file. Its limits are that the record is per instance and empty after a restart, and I accept that for a diagnostic endpoint.

The new endpoint is a GET, like the other read-only lookups here. It returns a sorted copy of the map, so the JSON order is stable and later writes do not race with serialisation of the outer map. Since every controller shares the `/dingservice` prefix, I pick `getTongbuJobStatus`, a name that no existing mapping here uses and that is unlikely to clash with a sibling controller. That last point still has to be checked against the other controllers before merging.

Some edge cases. Before any job has run since startup, the endpoint returns an empty object, `{}`. A job that has never run simply has no key. Two overlapping runs of the same job, say a manual `tongbuKaoqin` POST during the 22:00 cron, each write their own entries, and whichever finishes last wins. That is acceptable because I am recording runs, not preventing overlap. A `null` returned by the service is stored as a missing `result` with `success` true.

Here is an example. Today, the 22:00 cron calls `tongbuKaoqin()`, the service returns some summary string, and nothing retains it. A later GET to the new endpoint is not possible at all. With the change, the same run leaves an entry under "tongbuKaoqin" holding `startTime`, `endTime`, `running` false, `success` true and `result` set to that summary string, and the handler's return value is unchanged. If `copyXinzidangan` is posted and the service throws an IllegalStateException, the caller sees the same failure as before. The entry under "copyXinzidangan" then shows `success` false and an `error` beginning with "java.lang.IllegalStateException".

A test should pin down four things. The handler return value must equal the service's string. An exception must propagate unchanged while leaving a failed entry. A call in progress must show `running` true. The GET must list exactly the jobs that have run, keyed by mapping name. None of the import, delete, batch or query endpoints change.

@@ -19,8 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -41,6 +45,33 @@
     @Autowired
     private DingOaService dingOaService;
 
+    /** 同步任务最近一次执行情况（按接口名记录，定时触发与手动触发均记录） */
+    private final Map<String, JSONObject> jobStatus = new ConcurrentHashMap<>();
+
+    private String runTongbuJob(String jobName, Supplier<String> job) {
+        long startTime = System.currentTimeMillis();
+        JSONObject running = new JSONObject();
+        running.put("startTime", new Date(startTime));
+        running.put("running", true);
+        jobStatus.put(jobName, running);
+        JSONObject finished = new JSONObject();
+        finished.put("startTime", new Date(startTime));
+        finished.put("running", false);
+        try {
+            String result = job.get();
+            finished.put("success", true);
+            finished.put("result", result);
+            return result;
+        } catch (RuntimeException e) {
+            finished.put("success", false);
+            finished.put("error", e.toString());
+            throw e;
+        } finally {
+            finished.put("endTime", new Date());
+            jobStatus.put(jobName, finished);
+        }
+    }
+
     @ApiOperation("获取数据库中【蓝云薪资总表A】实体类表数据进行前端接口调用展示数据")
     @GetMapping("getXinziLanyun")
     public LanyunDataVo getXinziLanyun(Integer currentPage, Integer pageSize, XinziLanyunQuery xinziLanyunQuery) {
@@ -171,21 +202,21 @@
     @PostMapping("getRenyuan")
     @Scheduled(cron = "0 0 21 * * ?") // 每天晚上21点
     public String getRenyuan() {
-        String renyuan = dingOaService.getRenyuan();
+        String renyuan = runTongbuJob("getRenyuan", dingOaService::getRenyuan);
         return renyuan;
     }
 
     @ApiOperation("获取宜搭人员信息表，更新宜搭人员状态")
     @PostMapping("getRenyuanStatus")
     public String getRenyuanStatus() {
-        String renyuanStatus = dingOaService.getRenyuanStatus();
+        String renyuanStatus = runTongbuJob("getRenyuanStatus", dingOaService::getRenyuanStatus);
         return renyuanStatus;
     }
 
     @ApiOperation("获取钉钉人员离开架构时间，更新宜搭人员档案")
     @PostMapping("getRenyuanLeaveTime")
     public String getRenyuanLeaveTime() {
-        String renyuanLeaveTime = dingOaService.getRenyuanLeaveTime();
+        String renyuanLeaveTime = runTongbuJob("getRenyuanLeaveTime", dingOaService::getRenyuanLeaveTime);
         return renyuanLeaveTime;
     }
 
@@ -193,22 +224,28 @@
     @PostMapping("tongbuKaoqin")
     @Scheduled(cron = "0 0 22 * * ?") // 每天晚上22点
     public String tongbuKaoqin() {
-        String tongbuKaoqin = dingOaService.tongbuKaoqin();
+        String tongbuKaoqin = runTongbuJob("tongbuKaoqin", dingOaService::tongbuKaoqin);
         return tongbuKaoqin;
     }
 
     @ApiOperation("计算同步考勤数据-同步至宜搭应出勤天数表单（每月1、5日同步上月考勤）")
     @PostMapping("tongbuKaoqin2")
     public String tongbuKaoqin2() {
-        String tongbuKaoqin2 = dingOaService.tongbuKaoqin2();
+        String tongbuKaoqin2 = runTongbuJob("tongbuKaoqin2", dingOaService::tongbuKaoqin2);
         return tongbuKaoqin2;
     }
 
     @ApiOperation("复制薪资档案（每月1日复制上月的薪资档案）")
     @PostMapping("copyXinzidangan")
     public String copyXinzidangan() {
-        String copyXinzidangan = dingOaService.copyXinzidangan();
+        String copyXinzidangan = runTongbuJob("copyXinzidangan", dingOaService::copyXinzidangan);
         return copyXinzidangan;
+    }
+
+    @ApiOperation("查询同步任务最近一次执行情况（含定时任务）")
+    @GetMapping("getTongbuJobStatus")
+    public Map<String, JSONObject> getTongbuJobStatus() {
+        return new TreeMap<>(jobStatus);
     }
 
     @ApiOperation("批量修改档案及浮动数据方法")
